When a chat screen is restored, the app may move to the stored update domain, but logcat shows nothing about it. Record whether the switch was considered, and why it did or did not happen, so wrong-server problems can be diagnosed. Switching behaviour must not change.

The restore code compares env, the current server's host, with one literal, then looks for a non-empty update domain, and then runs NetworkUtils.checkDomainAvailability inside lifecycleScope. Only if all three conditions hold does it call setServer. Every other outcome is silent, and so is the successful one. Someone who sees requests going to an unexpected server therefore cannot tell a host that did not match from a missing domain or a failed check.

I want one logcat message for each way the decision can end, written with android.util.Log under a TAG constant. A single message after setServer would be smaller, but it would leave the three negative cases indistinguishable, and those are the ones that need explaining. A toast is wrong here, because this is information for developers and not for the person chatting. The failed check gets a warning, since a domain is stored but unusable. The real switch gets info, and the ordinary skips get debug.

The check is asynchronous and ends with the activity, so it may never reach either outcome. For that reason I also log just before the launch: a "checking" message with no result after it means that the coroutine was cancelled or failed. The messages inside the coroutine print currentServerUrl, because the domain is read a second time there and that second value is the one checked and applied. The failure message says only that the server was not switched, since other code could probably change the server while the check runs.

Take a matching host and a stored domain whose check returns false. Today nothing is printed and setServer is not called; with the logging, a debug message and then a warning naming the domain appear, and setServer is still not called. With a matching host and an empty domain, today's silence becomes one debug message. A test should pin down that setServer is called only after a passing check, and that each outcome produces its own message.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +36,8 @@
 class ChatActivity : AppActivity(), StatusLayoutHost {
 
     companion object {
+        private const val TAG = "ChatActivity"
+
         private const val INTENT_KEY_IN_ID = "id"
         private const val INTENT_KEY_IN_CHAT_TYPE = "chatType"
         private const val INTENT_KEY_IN_BEAN = "bean"
@@ -111,13 +114,25 @@
         val env = serve.host
         if (env == "https://api.example/") {
             if (UserManager.Holder.instance.getUpdateDomain().isNotEmpty()) {
+                // If no outcome follows this message, the check was cancelled or failed.
+                Log.d(TAG, "Restore: checking the stored update domain, current server is $env")
                 lifecycleScope.launch {
                     val currentServerUrl = UserManager.Holder.instance.getUpdateDomain()
                     if (NetworkUtils.checkDomainAvailability("", currentServerUrl)) {
                         EasyConfig.getInstance().setServer(currentServerUrl)
-                    }
-                }
-            }
+                        Log.i(TAG, "Restore: server switched from $env to $currentServerUrl")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Restore: update domain $currentServerUrl is unavailable, server not switched"
+                        )
+                    }
+                }
+            } else {
+                Log.d(TAG, "Restore: no update domain stored, server not switched from $env")
+            }
+        } else {
+            Log.d(TAG, "Restore: current server $env is not one to switch from")
         }
     }
 
